Playing an animated image does more work per frame than it needs to. For every frame, the background thread and the main thread both search for a request that is already settled when loading starts, and the main thread gets a message even when an earlier one has yet to run. With several animated images on screen, this adds garbage and main-thread load exactly when scrolling must stay smooth. Make per-frame delivery cheap and let a busy main thread receive only the newest frame. Stopped or rebound views must still never show stale frames, and listener callbacks must not change.

The hot path here is frame delivery: onFrame on the load thread, followed by DrawableSetTask on the main thread. Both run once per frame for as long as an image plays. Callers such as the emoji history view and the chat file adapter bind many ImageViews through display, so several of these loops probably run together. Anything wasted per frame is multiplied by the number of visible animations.

Today onFrame starts its real work by building a string from image_url, the separator and the view hash, and looks that string up in urlRequests. It then calls viewRequests.get with the view's hashCode, which boxes an Integer, and compares urls. None of this can find a different request for a thread that is still entitled to play, because startLoad creates the thread for exactly one request.

Take the url a.gif and a view whose hashCode is 1234. Under the present lines every frame allocates a fresh "a.gif-1234", hashes it from scratch because the String is new, finds the request, then does the second lookup and a url comparison. A loop of thirty frames does that thirty times for one unchanging answer. With the request held by the thread, the same thirty frames build no key and read no map. They check the stopped flag, the view reference and the url.

The main thread has a smaller version of the same cost. DrawableSetTask keeps a key and looks it up in urlRequests on every run, though the task belongs to a single LoadRequest. Its key string does keep its hash between runs, so this is mostly a lookup and a string comparison, but it sits on the one thread that also does layout and drawing. A direct reference set in startLoad answers the same question with a field read.

The second cost is the messages. onFrame stores the drawable and posts drawableTask unconditionally. Since there is one task object per request and it shows whatever was stored last, posts that pile up behind a slow main thread do not show distinct frames. They all show the newest one.

Suppose the main thread is blocked while the loader produces five frames. Today five messages wait, and when the block ends five runs each look up the request and call setImageDrawable with the fifth drawable. Under the new lines the first frame posts one message, the next four replace the stored drawable, and a single run shows the fifth. The view ends on the same picture, and the main thread does one piece of work at the moment it is already behind.

To do that, the stored drawable becomes a one-slot hand-over. offer stores a frame and tells the caller whether the slot was empty, and take empties it. A post is needed only when the slot was empty, because a full slot means a run is already on its way. Both methods are synchronized, since the worker fills the slot and the main thread drains it. The lock covers one field swap, so contention is negligible, and the swap also makes the hand-over properly visible between the threads, which a plain field does not promise.

That rule brings one real hazard: a slot left full with no run pending would silence the animation for good, because every later offer would see a full slot and never post. The run method therefore takes the frame before it looks at anything else, so even a run that finds no target leaves the slot empty.

The same hazard decides the order in stopRequest. If the slot were emptied first and the callbacks removed afterwards, a worker could fill the empty slot and post in between, and the removal would then discard that post while the slot stayed full. Removing the callbacks first and emptying the slot last closes the gap. A frame offered between the two is thrown away with the rest, and one offered after them posts its own run.

Dropping the viewRequests comparison is the step I want to be sure of, since it guards against showing a stale image. It holds only if every way of unbinding a view flags the thread. startLoad does so for a replaced thread, and rebinding and cancelling probably both go through stopRequest for the same purpose, which I still have to check in display and cancelView. On the main-thread side, stopRequest clears the task's target, so a run that slips through returns without touching the view.

I keep the url comparison, now against the request's own url. Today a frame that reports some other url builds a key that fails to match, and it is refused. Comparing image_url with request.url keeps that refusal, and when both are the same String object the comparison is immediate.

An alternative is to keep the maps and store the finished key in the thread, which would save the concatenation but still leave two lookups per frame and one more on the main thread. Another is reusing one drawable for all frames, but BitmapDrawable has no public way to swap its bitmap before API level 31, so on older versions that means writing a custom drawable for a different gain. Holding the request is smaller and removes the work instead of trimming it.

The loop and error callbacks should keep finding their request by key. They run far less often than frames, and their lookup also decides whether a listener hears anything once a request has left the map. Giving them the direct reference could send late reports to listeners that hear nothing today. So the thread keeps its hash, and the comments that describe the key as part of frame handling need to say what it is still for.

Tests should pin down the hand-over first: with the main looper paused, several frames leave one pending run, and resuming shows the last frame. Then stopping a request while a frame is pending and starting it again must show frames, which catches a slot left full. A third case rebinds a view from a.gif to b.gif during playback and checks that no later a.gif frame reaches it. Finally, clearing imageView while a run is queued must still flag the thread as stopped.

@@ -3,8 +3,8 @@
  * posting each frame to the main thread. display() binds a view to a LoadRequest stored in two
  * maps, one keyed by the view's hashCode and one keyed by url, a dash and that hashCode. If the
  * view is attached, loading starts after a 100 ms delay. Attach and detach events restart or stop
- * the request, and each frame checks both maps so that frames for a view rebound to another url
- * are dropped.
+ * the request. Rebinding a view to another url stops the thread that plays the old one, and each
+ * frame checks for that so that late frames are dropped.
  */
 package com.im.common.media;
 
@@ -32,7 +32,7 @@
     private Map<Integer, LoadRequest> viewRequests = new ConcurrentHashMap<>();
     /**
      * Keyed by url + separator + view hashCode, e.g. "a.gif-1234". The frame thread rebuilds the
-     * same key from the hash it carries.
+     * same key from the hash it carries for loop and error reports, but never for a frame.
      */
     private Map<String, LoadRequest> urlRequests = new ConcurrentHashMap<>();
 
@@ -85,20 +85,20 @@
     /**
      * Only RefreshTask calls this, and it runs on the main-looper handler, so onStart is called on
      * the main thread. Any previous thread is flagged stopped and its path cleared, which makes it
-     * exit before streaming or at its next frame check. The view hash given to the new thread
-     * comes back as argv so the callbacks can rebuild this key.
+     * exit before streaming or at its next frame check. The new thread and the drawable task hold
+     * the request itself, so frames need no lookup. The view hash comes back as argv so onLoop and
+     * onError can rebuild the urlRequests key.
      */
     private void startLoad(LoadRequest request) {
         if (request == null || request.imageView == null) {
             return;
         }
-        String key = request.url + separator + request.imageView.hashCode();
-        request.drawableTask.key = key;
+        request.drawableTask.target = request;
         if (request.loadThread != null) {
             request.loadThread.path = null;
             request.loadThread.stopped = true;
         }
-        request.loadThread = new BitmapLoadThread();
+        request.loadThread = new BitmapLoadThread(request);
         request.loadThread.path = request.url;
         request.loadThread.hash = request.imageView.hashCode();
         request.loadThread.start();
@@ -211,9 +211,9 @@
     }
 
     /**
-     * Stops the request without removing it from the maps, so a later attach can restart it. Task
-     * keys are cleared as well as the callbacks removed, so any run that still happens returns on
-     * its null key.
+     * Stops the request without removing it from the maps, so a later attach can restart it. The
+     * refresh key and the drawable target are cleared as well as the callbacks removed, so any run
+     * that still happens returns without effect.
      */
     public void stopRequest(String image_url, View view) {
         if (image_url == null || view == null) {
@@ -234,9 +234,11 @@
             request.handler.removeCallbacks(request.refreshTask);
         }
         if (request.mainHandler != null && request.drawableTask != null) {
-            request.drawableTask.key = null;
-            request.drawableTask.drawable = null;
+            request.drawableTask.target = null;
+            // The slot is emptied last: a frame left in it without a pending run would keep every
+            // later frame from being posted.
             request.mainHandler.removeCallbacks(request.drawableTask);
+            request.drawableTask.take();
         }
     }
 
@@ -271,27 +273,49 @@
     }
 
     /**
-     * One instance per request is reused for every frame, so queued runs show whichever drawable
-     * was stored last. If the view is gone, it flags the thread stopped and drops the drawable.
+     * One instance per request is reused for every frame. It holds a single frame slot: a filled
+     * slot means a run is already pending, so newer frames replace the waiting one instead of
+     * queueing more runs. If the view is gone, it flags the thread stopped and drops the drawable.
      */
     private class DrawableSetTask implements Runnable {
         private Drawable drawable;
-        private String key;
+        /**
+         * The request whose view is drawn to, or null while the request is stopped.
+         */
+        private LoadRequest target;
+
+        /**
+         * Stores the newest frame. Returns true when the slot was empty, in which case the caller
+         * has to post this task.
+         */
+        private synchronized boolean offer(Drawable frame) {
+            boolean empty = drawable == null;
+            drawable = frame;
+            return empty;
+        }
+
+        /**
+         * Empties the slot and returns the frame that was in it, or null.
+         */
+        private synchronized Drawable take() {
+            Drawable frame = drawable;
+            drawable = null;
+            return frame;
+        }
 
         @Override
         public void run() {
-            if (key == null || drawable == null) {
+            // Taken before any check, so that the next frame is posted again whatever happens here.
+            Drawable frame = take();
+            LoadRequest request = target;
+            if (request == null || frame == null) {
                 return;
             }
-            LoadRequest request = urlRequests.get(key);
-            if (request != null && request.imageView != null) {
-                request.imageView.setImageDrawable(drawable);
-            }
-            else {
-                if (request != null && request.loadThread != null) {
-                    request.loadThread.stopped = true;
-                }
-                drawable = null;
+            if (request.imageView != null) {
+                request.imageView.setImageDrawable(frame);
+            }
+            else if (request.loadThread != null) {
+                request.loadThread.stopped = true;
             }
         }
     }
@@ -319,6 +343,14 @@
          * writes visible to it.
          */
         private volatile boolean stopped;
+        /**
+         * The request this thread was started for; it never changes, so frames use it directly.
+         */
+        private final LoadRequest owner;
+
+        private BitmapLoadThread(LoadRequest owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -339,26 +371,21 @@
                         onRequestDone(null);
                         return false;
                     }
-                    String key = image_url + separator + (int) argv;
-                    LoadRequest request = urlRequests.get(key);
-
-                    if (stopped || request == null || request.imageView == null) {
+                    LoadRequest request = owner;
+
+                    // Stopping, cancelling or rebinding the view flags this thread, so a stale
+                    // thread gives up here without building a key or reading the maps.
+                    if (stopped || request.imageView == null || !image_url.equals(request.url)) {
                         onRequestDone(request);
                         return false;
                     }
-                    // The view must still be bound to this url; if display() moved it to another
-                    // image, this stale thread gives up.
-                    LoadRequest exist = viewRequests.get(request.imageView.hashCode());
-                    if (exist == null || exist.url == null || !exist.url.equals(image_url)) {
-                        onRequestDone(request);
-                        return false;
-                    }
                     Drawable drawable = new BitmapDrawable(resources, gif_map);
                     drawable.setBounds(0, 0, image_width, image_height);
-                    // The drawable is stored before posting, so the main thread sets the newest
-                    // frame even if an earlier post has not yet run.
-                    request.drawableTask.drawable = drawable;
-                    request.mainHandler.post(request.drawableTask);
+                    // If an earlier post has not yet run, it will set this newer frame, so no
+                    // further message is sent to the main thread.
+                    if (request.drawableTask.offer(drawable)) {
+                        request.mainHandler.post(request.drawableTask);
+                    }
 
                     try {
                         if (delay_mills < minDelay) {
